Only automatic distribution starts the check on a quality task. When a manager assigns a quality task by hand, or a checker picks one up, nothing writes the "checking" quality operation log. The batch start time and plan end time are not set, and the sample library's batch status is not updated. For a pick-up, the state-change record even says the task is now being checked. Quality tasks should start their check in the same way whichever of these three routes brings them to a checker. Hand-overs after a failed check, and the existing state-change records, should stay as they are.

Right now, stateChange runs the quality steps inside the AUTO_DIS case only. That case builds the record with stateChangeByAutoDis. Then, if OtherUtil.isQualityTask is true, it runs four steps. It writes a CHECKING operation record through TaskQcOperationRecordHelper, with the current user and the task's personid. It reads the sample library id, sets the batch start time and plan end time on the task, and changes the status of that sample library. The MANUAL_DIS case does nothing at all. The MANUAL_GET case only builds a record through stateChangeByManualGet.

The cause of the gap is simple. The quality block was written into one case of the switch, so it is tied to the distribution type instead of to what happened to the task. What matters is that a quality task now has a checker. A task assigned by a manager or picked up by a checker is in the same position as one assigned automatically. Still, its batch never gets a start time and its sample library never moves on.

The state-change record makes the mismatch visible for a pick-up. stateChangeByManualGet takes its newState from getNewState. getNewState returns CHECKING for any task whose qualitysamplelibrary.id is above zero. So a picked-up quality task gets a flow record claiming it moved into checking, while the quality side shows no sign that checking began.

I want the quality steps to run once, after the switch, for every distribution type that hands a task to a checker. I pull the four steps out of the AUTO_DIS case into a private method, startQualityCheckAfterDis. It takes the task together with the taskId and personId that stateChange already reads at the top. A small static predicate, isCheckerAssigned, answers true for AUTO_DIS, MANUAL_DIS and MANUAL_GET, and false for anything else. The call after the switch is guarded by that predicate together with the same OtherUtil.isQualityTask test as today. That keeps the definition of a quality task unchanged.

The code suggests another way: copy the quality block into the MANUAL_DIS and MANUAL_GET cases. That would triple a block whose ordering is delicate. The sample library id must be read before setStartTimeBatch and setPlanEndTime run, and only then passed to changeQualitySampleLib4DisTask. Three copies could drift apart. One method keeps that order in one place. I keep the existing comments about the ordering inside the method so the reason stays next to the code.

I leave NOPASS_DIS out on purpose. stateChangeByNoPassDis records the task handed on from the person who held it before, with newState set equal to oldState. That reads like a hand-over during an ongoing process, not the start of a check. Restarting the batch there would probably push the batch start time forward on work already in progress. It is safer to keep that route as it is. The default branch, which logs an invalid type, also stays out of it, because the predicate returns false there.

Ordering with the record matters. Today the AUTO_DIS record is built before the quality steps run, and it is saved after them. I place the new call after the switch and before the save. So for every type, the record is built first from the old values, then the quality steps run, then the record is saved. For AUTO_DIS this is exactly the order of today. For MANUAL_GET it means the record is still built from the pre-change values and not from fields that setStartTimeBatch or setPlanEndTime might change. I adjust the AUTO_DIS comment, which now has to say the steps run after the switch. I extend the MANUAL_DIS comment so it no longer implies that nothing happens for that type. I add a matching note to MANUAL_GET.

MANUAL_DIS still builds no state-change record. The comment at the save, saying nothing is saved for manual distribution, stays true. Giving manual distribution a flow record would need an operation code that saved data does not use yet, so it is not part of this task.

Here is one example. A MANUAL_GET call for a quality task whose sample library id is 5, with an old-value map of {state:"A"}. Today it produces one record with oldjobstate "A", newjobstate CHECKING, operation 14, and the current user as operator. No quality operation log is written and the batch times are left alone. With the new lines, the same record is built and saved with the same values. Before the save, a CHECKING quality log is written for the task and its personid. The batch start and plan end times are set, and library 5 has its status changed.

A second example. A MANUAL_DIS call for the same quality task with an empty old-value map. Today nothing happens apart from the approval-node update, if the task type is not a spot-check type. With the new lines there is still no record, but the four quality steps run. The approval-node step at the end is untouched either way. It still keys off tasktypeid.qualityjudge, which is a different test from the one that now guards the quality steps.

For non-quality tasks nothing changes on any route, because OtherUtil.isQualityTask is false. A non-quality AUTO_DIS call behaves exactly as before. A failed distribution or an image task still returns early before any of this. So the existing AUTO_DIS call with isSuccess false still does nothing.

Some edge cases need care. If personid is unset on a manually distributed task, getLong probably gives 0. The log then gets the same value automatic distribution would have passed in that situation, so I do not add a special case. Picking up a quality task that somehow already had a batch start could reset that time. Whether setStartTimeBatch overwrites an existing value still has to be checked in QualityCheckSchemeUtil. If it does, that is the same risk automatic re-distribution already carries. The switch in isCheckerAssigned lists the three types and defaults to false. A new constant added to DisTypeEnum later therefore gets no quality steps until someone decides it should.

The class header comment has to change too. It currently says only automatic distribution of a quality task writes the log and updates the batch. I rewrite that sentence to name the three routes and to say the steps run before the record is saved.

A test should cover four things. MANUAL_GET and MANUAL_DIS of a quality task now call createOpRecord, setStartTimeBatch, setPlanEndTime and changeQualitySampleLib4DisTask once each, with the library id read before the times are set. NOPASS_DIS of the same task calls none of them. AUTO_DIS still calls them exactly once and not twice. A failed AUTO_DIS still reaches none of them. A MANUAL_GET record should still be saved with the pre-change oldjobstate.

@@ -2,8 +2,9 @@
  * Records what happens after a single task has been distributed successfully. stateChange skips
  * failed and image tasks. It then asks the handler for the distribution type to build a
  * task_statechange record from the task's pre-change values, and saves that record only if one was
- * built. Automatic distribution of a quality task also writes a quality operation log and updates
- * the batch times and the sample-library status. Finally, every task whose type is not a
+ * built. When a quality task reaches a checker by automatic distribution, manual distribution or
+ * manual pick-up, a quality operation log is written and the batch times and the sample-library
+ * status are updated before the record is saved. Finally, every task whose type is not a
  * spot-check type has its approval-node information updated, whether or not a record was saved.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
@@ -47,31 +48,20 @@
         switch (disType){
             case AUTO_DIS:
             {
-                // The record is built before the quality steps. It uses the old values captured
-                // before distribution, not the fields those steps may change.
+                // The record is built before the quality steps that run after this switch. It uses
+                // the old values captured before distribution, not the fields those steps may change.
                 stateChangeDyObj = stateChangeByAutoDis(disTask, disTaskOldValue);
-                if(OtherUtil.isQualityTask(disTask)){
-                    // 记录质检日志
-                    TaskQcOperationRecordHelper.createOpRecord(taskId, RequestContext.get().getCurrUserId(),
-                            QualityOperationEnum.CHECKING, personId);
-                    // The sample library id is read before the batch start and plan end times are
-                    // set. It is then used to change that library's batch status.
-                    Long sampleLibraryId = disTask.getLong("qualitysamplelibrary.id");
-                    // 设置批次开始时间
-                    QualityCheckSchemeUtil.setStartTimeBatch(disTask);
-                    QualityCheckSchemeUtil.setPlanEndTime(disTask);
-                    // 修改对应任务抽检批次状态
-                    QualityCheckSchemeUtil.changeQualitySampleLib4DisTask(sampleLibraryId);
-                }
                 break;
             }
             // This branch leaves stateChangeDyObj null, so no state-change record is saved for
-            // manual distribution.
+            // manual distribution. A quality task still starts its check after this switch.
             case MANUAL_DIS:
             {
                 break;
             }
             case MANUAL_GET:{
+                // As for automatic distribution, the record is built from the old values before
+                // the quality steps after this switch run.
                 stateChangeDyObj = stateChangeByManualGet(disTask, disTaskOldValue);
                 break;
             }
@@ -82,6 +72,11 @@
             default:
                 log.error("无效分配类型:"+disType);
                 break;
+        }
+        // Every distribution type that hands a quality task to a checker starts its check here,
+        // after the record was built and before it is saved.
+        if(isCheckerAssigned(disType)&&OtherUtil.isQualityTask(disTask)){
+            startQualityCheckAfterDis(disTask, taskId, personId);
         }
         // The record is null when the old-value map was null or empty, or for manual distribution.
         // In those cases nothing is saved.
@@ -96,6 +91,49 @@
         if(!TaskPropertyEnum.QUACHECKTASK.getValue().equals(taskProperty)){
             ParTaskAuditMsgUpdateUtil.updateNodeInfoAfterDisTask(disTask);
         }
+    }
+
+    /**
+     * 是否为把任务交给质检人的分配方式
+     * 未通过转交只是在处理人之间转交，不重新开始质检
+     *
+     * @param disType
+     *            分配类型
+     * @return 自动分配、手动分配、手动领取时为true
+     */
+    private static boolean isCheckerAssigned(DisTypeEnum disType) {
+        switch (disType) {
+            case AUTO_DIS:
+            case MANUAL_DIS:
+            case MANUAL_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 质检任务分配给质检人后开始质检
+     *
+     * @param disTask
+     *            分配任务
+     * @param taskId
+     *            任务id
+     * @param personId
+     *            分配后的处理人
+     */
+    private void startQualityCheckAfterDis(DynamicObject disTask, Long taskId, Long personId) {
+        // 记录质检日志
+        TaskQcOperationRecordHelper.createOpRecord(taskId, RequestContext.get().getCurrUserId(),
+                QualityOperationEnum.CHECKING, personId);
+        // The sample library id is read before the batch start and plan end times are
+        // set. It is then used to change that library's batch status.
+        Long sampleLibraryId = disTask.getLong("qualitysamplelibrary.id");
+        // 设置批次开始时间
+        QualityCheckSchemeUtil.setStartTimeBatch(disTask);
+        QualityCheckSchemeUtil.setPlanEndTime(disTask);
+        // 修改对应任务抽检批次状态
+        QualityCheckSchemeUtil.changeQualitySampleLib4DisTask(sampleLibraryId);
     }
 
     /**
